The data management screen does more work than it needs to while it sits open. Every tick it rebuilds the backup button's label, which means formatting the selected backup's timestamp, resolving translations and pushing a fresh label onto the button, even though that text only changes when the backup list or the selection changes. Every frame it also pushes and pops the body clip once for each scrolling widget, and it recomputes the description area twice. The screen should look and behave exactly as it does now, but avoid this repeated per-tick and per-frame work.

The screen has two hot paths. The tick handler calls updateActions twenty times a second, so that undo and retry stay in step with state changed elsewhere. The render method runs once per frame. Both currently do work whose result almost never changes between calls.

In updateActions, the backup button branch calls backupButton.label on every tick. When a backup is selected, the argument comes from backupLabel. That builds a new localized DateTimeFormatter, formats the backup's createdAt, resolves the scope translation, copies it with method_27661 and appends the time. After that the hint text is built and its getString is compared against backupHint. The comparison stops the hint from being re-set on every tick, but the label is still rebuilt and re-applied each time. So a screen left open with a selection rebuilds the same label twenty times a second. The inputs to that label are the backups list, the selectedBackup and the translations. The list and the selection change only in refreshBackups, in the dropdown item callback and at setup.

I want to key the label and hint on exactly those inputs. I am replacing backupHint with two fields, labeledBackups and labeledSelection, which hold the list and the selection the button was last labelled for. updateActions compares them by reference with the current backups and selectedBackup. Only when one differs does it rebuild the label and the hint and push both. Reference comparison fits here. Whenever loading succeeds, refreshBackups assigns a fresh list from DataTransfers.backups() and re-finds the selection inside that list, so any successful refresh counts as a change. The dropdown callback assigns the captured Backup object, so picking a different entry changes the reference. Picking the already-selected entry after a refresh gives the same object, and the label would not change anyway. If DataTransfers.backups() ever handed back the same list instance mutated in place, the reference check would miss it. That is probably not how it works, because the screen already treats the result as a snapshot, but it is worth checking.

Why not keep the string comparison and extend it to the label? That would still build the full label every tick just to compare it, and building it is the expensive part. Caching formatted labels per backup in refreshBackups would also work. It adds a parallel structure that has to stay aligned with backups, and it only pays off in openBackups, which is not a hot path. The dirty check removes the per-tick cost entirely and keeps backupLabel as it is.

The enabled flags are cheap field assignments, and undo and retry depend on external state, so they stay unconditional on every tick. That is the whole reason the tick calls updateActions at all.

Setup used to clear backupHint so that the newly created backup button received its hint. Now setup clears labeledBackups and labeledSelection to null instead. The next updateActions call, at the end of setup, then sees a mismatch and labels the new button. The first call before any setup is also covered: labeledBackups starts as null while backups starts as List.of(), so the first comparison always differs. A language change probably goes through setup again, so translated labels are refreshed there too.

One small behavioural nuance is the hint. Before, it was re-set only when its string changed. Now it is re-set whenever the list or the selection reference changes, even if the file name text is identical. Setting an equal hint again is harmless, and the visible text is the same in every case. What the button shows is unchanged: the label expression and the hint expression are moved inside the guard as they are.

A worked example: the screen is open with backup A selected and nothing happening for one second. Under the present lines, backupLabel runs twenty times and backupButton.label is called twenty times with an equal value, while hint is re-set zero times. Under the new lines both are called zero times after the first labelling. If the user now picks backup B from the dropdown, selectedBackup becomes B and the next updateActions sees labeledSelection != selectedBackup. It then relabels once with B's scope and time and re-sets the hint to B's file name.

In render, the child loop pushes ManagementTheme.clip with layout.body().inset(1) and pops it in a finally for every body widget individually. It also evaluates popup.isOpen() once per widget, and layout.body().contains(mouseX, mouseY) once per body widget while the popup is closed. The clip stack operation is the costly part, since each push and pop changes render state. The body widgets are probably registered together during setup, so in the common case they form one consecutive run among the children. That makes one clip per run enough.

I am changing the loop to track whether the clip is currently active. It pushes when it meets a body widget while unclipped and pops when it meets a non-body widget while clipped. The children are still drawn in exactly the same order, so overlap and layering stay as they are. Sorting body widgets into a separate pass would also reduce clipping, but it would reorder drawing relative to the fixed buttons, and I do not want to change that. A surrounding finally pops the clip if the loop ends while clipped or throws, which keeps the guarantee the old per-widget finally gave. For the pop I reset the flag before popping, and for the push I set it after pushing. That way a failure inside clip or method_44380 cannot make the finally pop something that was never pushed, or pop the same clip twice. The pointer containment and popup state become locals computed once before the loop. Neither can change while children draw.

The description area is computed twice per frame: once for its clip, and once more in the tooltip check via descriptionRect(). The text position also comes from a separate layout.at(layout.row(8), scroll). descriptionRect takes its x, y and width from that same row, so a single descriptionRect() result computed once per frame can drive the clip, the text position and the tooltip test. The body inset rect is likewise computed once and reused for the outer clip and the widget clip. The comment about clips being popped per block needs rewording, because the widget clip is now popped per run.

Edge cases: with the small-window layout, render returns before any of this, so nothing there changes. When the popup is open, every widget still gets the -10000 pointer. With the pointer outside the body, body widgets still get it while fixed widgets get the real pointer. Children that are not widgets are still skipped, and now they do not break a clip run either. If there are no body widgets at all, no clip is pushed in the loop and the finally does nothing.

A test should pin down a few things. A freshly built screen with backups shows the first backup's label on the button, and after a resize the rebuilt button shows it again. Picking another backup from the dropdown updates the label and hint on the next tick. Repeated ticks without changes do not call label again. Refreshing with the same entries keeps the selection and relabels. On the render side, a frame with the popup closed and the pointer inside the body should leave the clip stack balanced and draw body widgets clipped and fixed widgets unclipped.

@@ -75,10 +75,12 @@
      */
     private String importPath = "";
     /**
-     * Last hint text given to the backup button, so the hint is only re-set when the text really
-     * changes instead of on every tick.
-     */
-    private String backupHint = "";
+     * Backup list and selection the backup button was last labelled for. They are compared by
+     * reference, so the label and hint are only rebuilt when either really changes instead of on
+     * every tick.
+     */
+    private List<DataTransfers.Backup> labeledBackups;
+    private DataTransfers.Backup labeledSelection;
     private class_2561 notice = class_2561.method_43473();
     private boolean noticeFailed;
     private boolean draggingScroll;
@@ -126,8 +128,9 @@
         draggingScroll = false;
         popup.close();
         bodyWidgets.clear();
-        // Cleared so updateActions pushes the hint to the newly created backup button.
-        backupHint = "";
+        // Cleared so updateActions labels the newly created backup button and pushes its hint.
+        labeledBackups = null;
+        labeledSelection = null;
         UiRect panel = layout.editor().panel();
         // Added before the size check, so even a window too small for the full layout keeps a way
         // to close.
@@ -197,16 +200,17 @@
         if (importButton != null) importButton.field_22763 = !importPath.isBlank();
         if (backupButton != null) {
             backupButton.field_22763 = !backups.isEmpty();
-            backupButton.label(selectedBackup == null
-                    ? tr(backups.isEmpty() ? "customtags.data.none" : "customtags.data.backups")
-                    : backupLabel(selectedBackup));
-            class_2561 hint = selectedBackup == null ? tr("customtags.data.none")
-                    : class_2561.method_43470(selectedBackup.path().getFileName().toString());
-            // Compared as plain strings; for example, once the hint is a file name such as
-            // backup.json, later ticks leave the button untouched.
-            if (!backupHint.equals(hint.getString())) {
-                backupHint = hint.getString();
-                backupButton.hint(hint);
+            // The label and hint depend only on the list and the selection, so they are rebuilt
+            // only when one of those references changes; unchanged ticks leave the button
+            // untouched instead of formatting the backup time again.
+            if (labeledBackups != backups || labeledSelection != selectedBackup) {
+                labeledBackups = backups;
+                labeledSelection = selectedBackup;
+                backupButton.label(selectedBackup == null
+                        ? tr(backups.isEmpty() ? "customtags.data.none" : "customtags.data.backups")
+                        : backupLabel(selectedBackup));
+                backupButton.hint(selectedBackup == null ? tr("customtags.data.none")
+                        : class_2561.method_43470(selectedBackup.path().getFileName().toString()));
             }
         }
         if (restoreButton != null) restoreButton.field_22763 = selectedBackup != null;
@@ -410,16 +414,18 @@
         ModalUi.update(this, popup.isOpen());
         AppSidebar.draw(graphics, field_22793, layout.editor().sidebar());
         ManagementTheme.card(graphics, layout.body());
-        // Body drawing is clipped to the card inset by one pixel; each clip is popped in a finally
-        // block, so an exception cannot leave it active.
-        ManagementTheme.clip(graphics, layout.body().inset(1));
+        // Body drawing is clipped to the card inset by one pixel; every clip is popped in a
+        // finally block, so an exception cannot leave it active. The inset and the description
+        // area are computed once per frame and reused by every clip and hit test below.
+        UiRect bodyClip = layout.body().inset(1);
+        UiRect description = descriptionRect();
+        ManagementTheme.clip(graphics, bodyClip);
         try {
-            // Description text uses its own tighter clip, ending where descriptionRect ends.
-            UiRect first = layout.at(layout.row(8), scroll);
-            ManagementTheme.clip(graphics, descriptionRect());
+            // Description text uses its own tighter clip, ending where the description area ends.
+            ManagementTheme.clip(graphics, description);
             try {
                 graphics.method_65179(field_22793, tr("customtags.data.description"),
-                        first.x(), first.y(), first.width(), ManagementTheme.MUTED);
+                        description.x(), description.y(), description.width(), ManagementTheme.MUTED);
             } finally {
                 graphics.method_44380();
             }
@@ -435,19 +441,30 @@
         } finally {
             graphics.method_44380();
         }
-        for (class_364 child : method_25396()) {
-            if (child instanceof class_339 widget) {
+        // Consecutive body widgets share one clip: it is pushed when a run of body widgets starts
+        // and popped when a fixed widget follows, so children keep their drawing order without a
+        // clip change per widget. The pointer state is the same for every child of this frame.
+        boolean modal = popup.isOpen();
+        boolean bodyHovered = layout.body().contains(mouseX, mouseY);
+        boolean clipped = false;
+        try {
+            for (class_364 child : method_25396()) {
+                if (!(child instanceof class_339 widget)) continue;
                 boolean inBody = bodyWidgets.contains(widget);
-                if (inBody) ManagementTheme.clip(graphics, layout.body().inset(1));
-                try {
-                    // While the popup is open, or for body widgets when the pointer is outside the
-                    // body, the pointer is passed as -10000, so no widget shows hover.
-                    boolean blocked = popup.isOpen() || inBody && !layout.body().contains(mouseX, mouseY);
-                    widget.method_25394(graphics, blocked ? -10_000 : mouseX, blocked ? -10_000 : mouseY, delta);
-                } finally {
-                    if (inBody) graphics.method_44380();
+                if (inBody && !clipped) {
+                    ManagementTheme.clip(graphics, bodyClip);
+                    clipped = true;
+                } else if (!inBody && clipped) {
+                    clipped = false;
+                    graphics.method_44380();
                 }
-            }
+                // While the popup is open, or for body widgets when the pointer is outside the
+                // body, the pointer is passed as -10000, so no widget shows hover.
+                boolean blocked = modal || inBody && !bodyHovered;
+                widget.method_25394(graphics, blocked ? -10_000 : mouseX, blocked ? -10_000 : mouseY, delta);
+            }
+        } finally {
+            if (clipped) graphics.method_44380();
         }
         // The scrollbar appears only when the content is taller than the body.
         if (layout.maxScroll() > 0) {
@@ -471,7 +488,7 @@
             } else if (layout.status().contains(mouseX, mouseY)) {
                 ManagementTheme.tooltip(graphics, field_22793, SaveFeedback.label(state).getString(),
                         mouseX, mouseY, field_22789, field_22790);
-            } else if (layout.body().contains(mouseX, mouseY) && descriptionRect().contains(mouseX, mouseY)) {
+            } else if (bodyHovered && description.contains(mouseX, mouseY)) {
                 ManagementTheme.tooltip(graphics, field_22793, tr("customtags.data.description").getString(),
                         mouseX, mouseY, field_22789, field_22790);
             }
